Coordinates south of the equator or west of Greenwich are displayed wrongly on markers. The text always says N and E, or 北纬 and 东经, whatever the sign of the value. A photo taken in Rio de Janeiro therefore shows a minus sign next to a northern label, and in the degree-based formats the minutes and seconds turn negative too.

Every coordinate format should show plain positive numbers with the correct hemisphere: N or S and E or W, or 北纬/南纬 and 东经/西经 in the Chinese format. Text for northern and eastern positions must stay exactly as it is, because existing markers rely on it.

The coordinate text comes from getLongitudeLatitudeByFormat, which picks one of four layouts by number. Each layout writes its hemisphere as a fixed part of the string template: "N" and "E" in formats 1, 2 and the else branch, and 北纬 and 东经 in format 3. Nothing in these branches looks at the sign of it.latitude or it.longitude, so the label is right only when both values are zero or positive.

A signed decimal coordinate uses the minus sign to mean south or west. A minus sign followed by °N is therefore contradictory: read literally, it names a negative northern latitude. On a marker whose purpose is to document where a photo was taken, the reader has to guess whether the sign or the letter is correct.

Take latitude -22.9068 and longitude -43.1729, which is in Rio de Janeiro. Format 1 currently gives "-22.9068°N,-43.1729°E", and the else branch gives the same two parts in the opposite order. With the new lines, format 1 gives "22.9068°S,43.1729°W" and the else branch gives "43.1729°W,22.9068°S".

The degree-based layouts are worse, because the sign spreads through the arithmetic. In format 2, toInt() truncates toward zero, so latDeg becomes -22. Subtracting that leaves -0.9068, which gives -54 minutes, and the remainder gives -24 seconds. The whole result is -22°-54'-24"N,-43°-10'-22"E. Format 3 does the same down to minutes and gives 北纬-22°-54',东经-43°-10'.

Once the sign is separated from the size, the same position reads 22°54'24"S,43°10'22"W in format 2 and 南纬22°54',西经43°10' in format 3. The digits are the ones the present code already computes; only their signs go away. This works because truncation toward zero is symmetric, so taking the absolute value first changes no part's magnitude.

The cause is that one value carries two pieces of information and the templates handle only one of them. The fix is to take the hemisphere from the sign and the digits from abs. I compute the two letter marks once, before the when expression, since three of the four branches need them. Format 3 uses words instead of letters, so it gets its own pair of small functions.

One tempting shortcut is to keep the labels and only drop the minus sign. That would be more harmful than the present output, because a southern position would then look like a valid northern one with no hint that anything is wrong. Keeping the sign and dropping the letter would be unambiguous, but it would change the text for every northern and eastern position, which has to stay as it is.

The degree and minute arithmetic is currently written out four times, twice in format 2 and twice in format 3. Adding abs to each copy would work, but every copy would then have to remember it. I move the calculation into one private function that takes the absolute value first and returns a Triple. Format 2 destructures all three parts, and format 3 takes only the first two and ignores the seconds. The Triple also avoids a new type in the package for something used in one place.

The boundary needs a decision. Zero belongs to neither hemisphere, but the present code labels it N and E, so the comparison is a strict less-than and zero keeps those labels. Negative zero is also not less than zero, so it gets N or E, and abs turns it into 0.0, so no stray minus sign appears there either. The two axes are judged separately, which matters for places such as Sydney, where the latitude is negative and the longitude is positive.

Values between -1 and 0 deserve attention because their degree part is 0 and an Int zero has no sign. For latitude -0.5, format 3 currently prints 北纬0°-30', where the only trace of the south is in the minutes. If I derived the hemisphere from the truncated degree, this strip would be labelled north. That is why the mark functions receive the original coordinate rather than any of its parts, and the result becomes 南纬0°30'.

For positive input the new code follows the same steps as before. abs returns the value unchanged, so the decimal text has the same digits, and the split function uses the same expressions in the same order. Latitude 31.2304, the example in the existing comment, still gives 31°13'49"N in format 2. The order of the parts, the commas and the choice of layout for each number all stay, and the result is still the empty string when currentAddressBean is null.

I leave truncation alone. Because of floating point, a value such as 31.2 comes out as 31°11'59" instead of 31°12'0", and rounding with a carry would avoid that. However, the comment in format 2 states that each part is truncated, not rounded, and changing it would alter text for northern and eastern positions. That is a separate decision from getting the hemisphere right.

The new functions take Double. The bean's latitude and longitude are probably declared as Double, given the arithmetic done on them here, and compiling the module confirms it. If any other code reads these strings back and expects a fixed N or E, it would notice the new letters for southern and western positions. I think that is unlikely for display text, but a quick search for such a reader is worthwhile. The function comment now lists the format numbers and the rule for the marks, and the description at the top of the file mentions the rule too.

A test should set an address bean and check all four layouts for a position with both values negative, such as the Rio de Janeiro one, since that exercises every new label. Sydney, at -33.8688 and 151.2093, pins down that the axes are independent: format 2 should give 33°52'7"S,151°12'33"E. Latitude -0.5 in format 3 covers the zero-degree case, and 0.0 should still read N and E. Finally, a northern and eastern position should be compared with the exact strings produced today, so that the existing output is protected.

@@ -3,7 +3,8 @@
  * marker type's settings as JSON in one private SharedPreferences file. The location and weather
  * formatters read LocationHelper.currentAddressBean and currentWeatherBean at call time, so they
  * show whatever was last stored there. When a bean is null they fall back to an empty string or
- * "无数据". The time helpers build a TimeBean from the system clock, and getTimeByDateFormat picks
+ * "无数据". Coordinates are shown without a minus sign; the hemisphere mark carries that information
+ * instead. The time helpers build a TimeBean from the system clock, and getTimeByDateFormat picks
  * parts of it by number. getMarkerConfig and saveMarkerConfig share the file name and key
  * constants, so data written under a key is read back from that same key.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 进入不同标记业务的配置工具类
@@ -81,46 +83,96 @@
 /**
  * 获取经纬度数据
  *
+ * 数值始终为正数，南纬、西经通过半球标识（S/W 或 南纬/西经）体现
+ *
  * @param formatInt 格式
+ *                  纬度,经度 = 1
+ *                  纬度,经度 度分秒 = 2
+ *                  纬度,经度 度分 = 3
+ *                  经度,纬度 = 其他
  */
 fun getLongitudeLatitudeByFormat(formatInt: Int): String {
     // Stays empty when no address bean is available; formats other than 1 to 3 give longitude
     // first.
     var result = ""
     LocationHelper.currentAddressBean?.let {
+        // The sign of each coordinate is shown only through its mark, so the numbers below are
+        // always built from absolute values.
+        val latMark = latitudeMark(it.latitude)
+        val lonMark = longitudeMark(it.longitude)
         result = when (formatInt) {
             1 -> {  // 纬度,经度
-                "${it.latitude}°N,${it.longitude}°E"
+                "${abs(it.latitude)}°$latMark,${abs(it.longitude)}°$lonMark"
             }
 
             2 -> {  // 纬度,经度 度分秒
                 // Each part is truncated, not rounded: latitude 31.2304 gives degree 31, 0.2304*60
                 // = 13.824 gives minute 13, and 0.824*60 = 49.44 gives second 49, so "31°13'49"N".
-                val latDeg = it.latitude.toInt()
-                val latMin = ((it.latitude - latDeg) * 60).toInt()
-                val latSec = (((it.latitude - latDeg) * 60 - latMin) * 60).toInt()
-                val lonDeg = it.longitude.toInt()
-                val lonMin = ((it.longitude - lonDeg) * 60).toInt()
-                val lonSec = (((it.longitude - lonDeg) * 60 - lonMin) * 60).toInt()
-                "$latDeg°$latMin'${latSec}\"N,$lonDeg°$lonMin'${lonSec}\"E"
+                // Latitude -33.8688 gives "33°52'7"S".
+                val (latDeg, latMin, latSec) = toDegreeMinuteSecond(it.latitude)
+                val (lonDeg, lonMin, lonSec) = toDegreeMinuteSecond(it.longitude)
+                "$latDeg°$latMin'${latSec}\"$latMark,$lonDeg°$lonMin'${lonSec}\"$lonMark"
             }
 
             3 -> {  // 度分格式
                 // Same truncation as format 2 but stops at minutes, for example 31.2304 becomes
-                // 31°13'.
-                val latDeg = it.latitude.toInt()
-                val latMin = ((it.latitude - latDeg) * 60).toInt()
-                val lonDeg = it.longitude.toInt()
-                val lonMin = ((it.longitude - lonDeg) * 60).toInt()
-                "北纬${latDeg}°${latMin}',东经${lonDeg}°${lonMin}'"
+                // 北纬31°13' and -33.8688 becomes 南纬33°52'.
+                val (latDeg, latMin) = toDegreeMinuteSecond(it.latitude)
+                val (lonDeg, lonMin) = toDegreeMinuteSecond(it.longitude)
+                val latName = latitudeName(it.latitude)
+                val lonName = longitudeName(it.longitude)
+                "$latName${latDeg}°${latMin}',$lonName${lonDeg}°${lonMin}'"
             }
 
             else -> { // 经度,纬度
-                "${it.longitude}°E,${it.latitude}°N"
+                "${abs(it.longitude)}°$lonMark,${abs(it.latitude)}°$latMark"
             }
         }
     }
     return result
+}
+
+/**
+ * 将经度或纬度的绝对值拆分为度、分、秒
+ *
+ * @param coordinate 经度或纬度，南纬、西经为负数
+ */
+private fun toDegreeMinuteSecond(coordinate: Double): Triple<Int, Int, Int> {
+    // The absolute value is taken first; otherwise a negative coordinate would make the degree,
+    // minute and second parts all negative.
+    val value = abs(coordinate)
+    val degree = value.toInt()
+    val minute = ((value - degree) * 60).toInt()
+    val second = (((value - degree) * 60 - minute) * 60).toInt()
+    return Triple(degree, minute, second)
+}
+
+/**
+ * 获取纬度的半球字母，赤道按北纬处理
+ */
+private fun latitudeMark(latitude: Double): String {
+    return if (latitude < 0) "S" else "N"
+}
+
+/**
+ * 获取经度的半球字母，本初子午线按东经处理
+ */
+private fun longitudeMark(longitude: Double): String {
+    return if (longitude < 0) "W" else "E"
+}
+
+/**
+ * 获取纬度的中文名称，赤道按北纬处理
+ */
+private fun latitudeName(latitude: Double): String {
+    return if (latitude < 0) "南纬" else "北纬"
+}
+
+/**
+ * 获取经度的中文名称，本初子午线按东经处理
+ */
+private fun longitudeName(longitude: Double): String {
+    return if (longitude < 0) "西经" else "东经"
 }
 
 /**
